Disposing the handles of an AwaitAll is fragile. Disposal can start from several places for the same wait: the node that fails, and the disposer's own invoke and handleError. Each start walks every node again and cancels each handle again. Worse, if disposal runs while some node has no handle yet, it throws an uninitialized-property exception partway through. Every later handle is then left live. Disposal should run at most once per wait, cancel each handle exactly once, and tolerate nodes whose handle arrives late. A handle that arrives after disposal should be cancelled at once instead of leaking.

Today `DisposeHandlersOnCancel.disposeAll` loops over `handlers` and calls `cancel()` on each node's `handle`. If a node's `handle` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("handle")` and then `throw null`. Nothing records that disposal has already happened, so every call repeats the whole walk.

There are at least three ways into `disposeAll` for one wait. `invoke` calls it, `handleError` calls it, and `AwaitAllNode.onCompletion` calls it on the failure path when `tryResume` returns a non-null token and the node's `disposer` is set. A wait that fails and is also cancelled through the continuation therefore probably runs the loop twice.

Take three deferreds. The second completes with a failure, and the continuation's cancellation then fires the disposer's `invoke`. Under the present lines, the failing node's `disposeAll` cancels all three handles. Then `invoke` runs `disposeAll` again and cancels all three a second time, for six `cancel()` calls in total. Under the new lines the first call wins a compare-and-set on the disposer and cancels three handles. The second call finds the flag already set and returns at once. That makes three calls in all.

The throwing branch is the more serious problem. `handle` is a plain public field that is set some time after the node is built, so there is a window in which it is null. If a failure arrives in that window, `disposeAll` throws from inside `onCompletion` of the failing node. The loop stops at the first unset node. Every node after it in the array keeps a live handle, and the exception escapes a completion handler. For example, with handles set on nodes 0 and 2 but not yet on node 1, the present code cancels node 0's handle, throws at node 1, and never reaches node 2. The new code cancels nodes 0 and 2 and passes over node 1 without an exception.

Skipping an unset handle alone would just trade the exception for a leak. The handle that lands on node 1 afterwards would never be cancelled. So a late handle has to learn that disposal already happened. I am adding a `setHandle` method on `AwaitAllNode`. It stores the handle and then, if the node's `disposer` is non-null and already disposed, cancels it right away. Code that assigns `handle` directly still compiles and behaves as it does now. Only code that goes through the setter gets the late-cancel guarantee, and callers are probably best moved to it over time.

I considered making `disposeAll` spin or wait until every handle is set. That would block inside a completion handler on work another thread has not done yet, which is worse than the current throw. I also considered keeping the exception and only adding the once-flag. That still leaves a partly walked array whenever the window is hit. Skipping plus a late cancel in the setter is the only choice here that neither blocks nor leaks.

Two threads can now reach the same handle: the one walking `disposeAll` and the one calling `setHandle`. To avoid cancelling a handle twice, each node gets its own 0-to-1 flag, and a shared `cancelHandle` method does the cancelling. It reads `handle`, returns if it is null, and calls `cancel()` only if it wins the compare-and-set on that flag. `disposeAll` and `setHandle` both go through `cancelHandle`, so the guarantee does not depend on which side arrives first.

The ordering argument needs every field involved to be volatile. `disposeAll` writes the disposer's flag and then reads `node.handle`. `setHandle` writes `node.handle` and then reads the disposer's flag. With both fields volatile, at least one of the two sides sees the other's write. So either the walk finds the handle, or the setter finds the disposer already disposed. The per-node flag absorbs the case where both do. For this reason `handle` becomes `public volatile Cancellable2 handle`. That is source-compatible for every reader and writer of the field.

Two new static updaters sit next to `remainingUpdater`, following the same style. One is `disposedUpdater` over `DisposeHandlersOnCancel` and `disposeState`. The other is `cancelledUpdater` over `AwaitAllNode` and `handleCancelled`. Inner classes here cannot declare static members, so placing the updaters in the outer class is also the natural spot. I chose field names that are unlikely to clash with anything `ErrorHandler2` or `JobNode` declare, because `newUpdater` resolves the field by name on the exact class. A small `isDisposed()` on the disposer keeps the setter from reading the raw int.

One gap remains. If a disposer is disposed before it is assigned to a node's `disposer` field, and that node's handle is also set in between, `setHandle` sees a null disposer and cannot cancel. The registration code probably sets all handles first and assigns the disposer afterwards, which closes that gap. This still has to be checked where the nodes are wired up.

Several comments become false and need fixing. The class header should say that disposal happens at most once and that late handles are cancelled on arrival. The comment in `disposeAll` about the uninitialized-property exception has to go. The javadoc on `invoke` should say that repeated calls after the first do nothing. The `Intrinsics` import stays, since nothing forces its removal.

The counting path is left alone. Normal completions still decrement `a` and gather results in array order, and the failure path still resumes via `tryResume` and `completeResume`. One behaviour change is visible to callers: `disposeAll` no longer throws for an unset handle. A second is that a repeated `disposeAll`, `invoke` or `handleError` is now a no-op.

Tests should cover four cases. Calling `disposeAll` twice must cancel each handle exactly once. Disposing with one node's handle unset must not throw and must cancel the others. A later `setHandle` on that node must cancel the new handle immediately. Finally, running `disposeAll` and `setHandle` concurrently many times must always end with exactly one `cancel()` on that handle.

@@ -4,7 +4,9 @@
  * enclosing AwaitAll. The counter starts at the array length and drops by one, atomically, on each
  * normal completion. The node that brings it to zero gathers the results. A failed completion
  * instead tries to resume the continuation exceptionally and then, if the node has a
- * DisposeHandlersOnCancel, cancels every registered handle.
+ * DisposeHandlersOnCancel, cancels every registered handle. Disposal happens at most once per
+ * DisposeHandlersOnCancel and cancels each handle at most once; a node whose handle is not set yet
+ * is skipped, and that handle is cancelled as soon as it is passed to setHandle.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
 
 public final class AwaitAll<T> {
 	public static final AtomicIntegerFieldUpdater remainingUpdater  = AtomicIntegerFieldUpdater.newUpdater(AwaitAll.class, "a");
+	// Flips a DisposeHandlersOnCancel from 0 to 1 on its first disposeAll, so later calls do nothing.
+	public static final AtomicIntegerFieldUpdater disposedUpdater = AtomicIntegerFieldUpdater.newUpdater(AwaitAll.DisposeHandlersOnCancel.class, "disposeState");
+	// Flips an AwaitAllNode from 0 to 1 when its handle is cancelled, so each handle is cancelled once.
+	public static final AtomicIntegerFieldUpdater cancelledUpdater = AtomicIntegerFieldUpdater.newUpdater(AwaitAll.AwaitAllNode.class, "handleCancelled");
 
 	public final Deferred<T>[] deferreds;
 	// Number of deferreds still pending; remainingUpdater finds this field by its name.
@@ -30,27 +36,34 @@
 
 	public final class DisposeHandlersOnCancel extends ErrorHandler2 {
 		public final AwaitAllNode[] handlers;
+		// 0 until the first disposeAll call, 1 afterwards; changed only through disposedUpdater.
+		public volatile int disposeState;
+
+		public final boolean isDisposed() {
+			return this.disposeState != 0;
+		}
 
 		public final void disposeAll() {
+			// Only the first caller walks the nodes; the failing node, invoke and handleError may all
+			// get here for the same wait.
+			if (!AwaitAll.disposedUpdater.compareAndSet(this, 0, 1)) {
+				return;
+			}
 			AwaitAllNode[] nodes = this.handlers;
 			int count = nodes.length;
 
 			for(int index = 0; index < count; ++index) {
 				AwaitAllNode node = nodes[index];
-				Cancellable2 handle;
-				// A node whose handle was never set fails here with an uninitialized-property
-				// exception instead of being skipped.
-				if ((handle = node.handle) == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("handle");
-					throw null;
-				}
-				handle.cancel();
+				// A node whose handle is not set yet is skipped here; setHandle cancels that handle
+				// as soon as it arrives, because this disposer is already marked as disposed.
+				node.cancelHandle();
 			}
 
 		}
 
 		/**
-		 * Both invoke and handleError dispose every handle, and the cause is not used.
+		 * Both invoke and handleError dispose every handle, and the cause is not used. Only the
+		 * first of these calls, or of any disposeAll call, cancels anything; later ones do nothing.
 		 */
 		public Object invoke(Object obj) {
 			Throwable cause = (Throwable)obj;
@@ -77,11 +90,35 @@
 	public  final class AwaitAllNode extends JobNode {
 		public volatile DisposeHandlersOnCancel disposer;
 		public final Continuation<List<? extends T>> continuation;
-		public Cancellable2 handle;
+		public volatile Cancellable2 handle;
+		// 0 until handle is cancelled, 1 afterwards; changed only through cancelledUpdater.
+		public volatile int handleCancelled;
 		public AwaitAllNode(Continuation<? super List<? extends T>> continuation, Job job) {
 			super(job);
 			this.continuation = (Continuation<List<? extends T>>) (Continuation) continuation;
 			this.disposer = null;
+		}
+
+		/**
+		 * Stores the handle and, if this node's disposer has already disposed, cancels it at once.
+		 */
+		public final void setHandle(Cancellable2 handle) {
+			this.handle = handle;
+			DisposeHandlersOnCancel disposer = this.disposer;
+			if (disposer != null && disposer.isDisposed()) {
+				cancelHandle();
+			}
+		}
+
+		/**
+		 * Cancels the handle if it is set and has not been cancelled yet; an unset handle is left
+		 * for setHandle to cancel.
+		 */
+		public final void cancelHandle() {
+			Cancellable2 handle = this.handle;
+			if (handle != null && AwaitAll.cancelledUpdater.compareAndSet(this, 0, 1)) {
+				handle.cancel();
+			}
 		}
 
 		@Override
